Column names read from an Excel 2007 sheet can repeat. Two headers may carry the same text, or differ only in spacing that gets cleaned away, and a letter filled in for a blank header may match a real one. Code that looks a column up by name then cannot tell the two apart. Let callers of getColumnNames ask, through an extra boolean argument, for names that are distinct regardless of case. The first column keeps its name, later repeats get a numeric suffix, and no sheet-supplied name is reused. Existing three-argument calls must return what they return today.

The names leave getColumnNames after one last loop, which runs normalizeWhitespace over each entry on its own. Nothing there compares one entry with another, so whatever repeats exist in the array go straight to the caller. The method returns a plain String array, and position is the only thing separating two columns that share a name.

Repeats come from three directions. The sheet's author can type the same header twice. Normalisation can merge headers that differ only in whitespace, so "First name" and "First name", with two spaces inside, both come out as "First name". And letters from getColumnName stand in for blank headers, which can clash with a real header that happens to be a letter. With the first cell holding "B" and the second blank, the second takes the letter for index 1, which is also "B". The author of that sheet has duplicated nothing, yet two columns still answer to one name.

I want this as an option and not as a new default. Excel2007File already calls the three-argument form, and names it gets may well have ended up in saved work, though that would have to be checked. So the three-argument method keeps its signature and passes false to a four-argument form that holds the body. With false, the array is left exactly as the normalising loop leaves it. Any caller that wants distinct names has to pass true, and I leave that choice to the callers.

The step has to come after normalisation. If it ran before, "First name" and "First name" would look different, pass untouched, and then collapse into the same text. Placing it directly after the loop means it sees the final form of every name, letters included. The suffix is an underscore and a number, which holds no whitespace or control character, so the result needs no second cleaning.

A simple counter per name is not enough. Take the headers Q1, Q1, Q1_2. Today they come back as they are, with Q1 twice. Naively suffixing the second gives Q1_2, which clashes with the third column, and then a name the sheet really contains has to move. I therefore load all the names into a set before renaming anything and only accept a candidate that set does not yet hold. The second Q1 tries Q1_2, finds it taken, and settles on Q1_3, so the result is Q1, Q1_3, Q1_2. A header that appears once is never altered.

I compare without regard to case, because names differing only in capitals are a poor basis for lookup in a statistics setting and probably count as equal further on. Both sets use String.CASE_INSENSITIVE_ORDER, so there is no separate lower-casing to keep in step. Each renamed column keeps its own spelling: Age, age, "Age " gives Age, age, Age today, and Age, age_2, Age_3 with the option on. The third skips 2 because Age_2 equals age_2 under that ordering. The "B" followed by a blank cell becomes B, B_2.

Some cases need no special handling. An empty array passes through both the set and the loop without effect. Where headers are absent and the letters are used throughout, different indexes give different letters, so the option changes nothing. The search for a free suffix starts at 2 for every repeat, so a sheet with thousands of identical headers costs quadratic work. I accept that, since real header rows repeat a name a handful of times, and a remembered counter per name would add code for little gain.

A test should pin down that the three-argument call still returns repeats untouched and that passing false matches it. With true, it should cover the Q1, Q1, Q1_2 row, since that one catches a naive counter, plus the mixed-case row with trailing space and the blank cell beside a real "B". Array length and column order should be asserted too, because callers probably match names to cells by position.

@@ -3,7 +3,8 @@
  * SPSSExcel2007ReaderHelper, and clean cell text. getColumnNames extracts one sheet into
  * owner-only temp files. It then reads either the first data line or the line count of the
  * description file, and its finally block deletes the files. Letter names from getColumnName fill
- * in blank or absent headers, and every returned name passes through normalizeWhitespace.
+ * in blank or absent headers, and every returned name passes through normalizeWhitespace. On
+ * request, names that still repeat after that are told apart by a numeric suffix.
  */
 package com.qualara.rosetta.component.surveydata.plugins.excel2007;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,7 +74,21 @@
         }
     }
 
+    /**
+     * Returns the names without checking for repeats, so two columns can share one name.
+     */
     public static final String[] getColumnNames(String filePath, String sheet, boolean columnNamesInFirstRow)
+            throws FileNotFoundException, IOException, DataException
+    {
+        return getColumnNames(filePath, sheet, columnNamesInFirstRow, false);
+    }
+
+    /**
+     * With distinctNames set, no two returned names are equal, ignoring case: the first column
+     * keeps its name and later repeats get a suffix such as _2.
+     */
+    public static final String[] getColumnNames(String filePath, String sheet, boolean columnNamesInFirstRow,
+            boolean distinctNames)
             throws FileNotFoundException, IOException, DataException
     {
         String[] result = new String[0];
@@ -141,6 +159,10 @@
             {
                 result[i] = normalizeWhitespace(result[i]);
             }
+            if (distinctNames)
+            {
+                makeDistinct(result);
+            }
 
         }
         catch (Exception e)
@@ -174,6 +196,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renames repeats in place, ignoring case. A suffix never produces a name that the array
+     * already holds, so Q1, Q1, Q1_2 becomes Q1, Q1_3, Q1_2.
+     */
+    private static void makeDistinct(String[] names)
+    {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(Arrays.asList(names));
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (!seen.add(names[i]))
+            {
+                int suffix = 2;
+                while (!taken.add(names[i] + "_" + suffix))
+                {
+                    ++suffix;
+                }
+                names[i] = names[i] + "_" + suffix;
+            }
+        }
     }
 
     /**
